The outline menu always offers the same twenty built-in colors. A screen that wants its own colors, such as brand colors or recently used ones, has no proper way to supply them. The only route is to reach the menu's controller directly, which skips any checks and leaves the current selection stale. Callers should be able to replace the palette, read it back and restore the built-in one. Malformed, missing or duplicate entries should be rejected or merged at once, not fail later in the list. The color of the item being edited should stay selected after the swap.

Today the palette lives inside `ColorsFactory.invoke`, which builds a new `ColorEpoxyController` and hands it twenty hard-coded hex strings. Each menu's lazy `colorController` calls that factory once, during `setController` in the constructor. After that, nothing in the class ever touches the list again. `bindOutline` only asks the controller to select the hex form of an outline's color. No method on the menu changes which colors are offered.

The static bridge `colorEpoxyControllerOf` does expose the controller. `OutlineColorListener` already uses it to move the selection. So an outside caller could call `setColors` on the controller directly, but three things go wrong if they do.

First, nothing validates the strings. The controller probably parses each entry when it binds a color swatch, so a bad entry would fail later, inside the list, far from the caller that caused it.

Second, nothing removes duplicates. If the controller probably keys its models by the color string, a repeated color could break the list.

Third, the menu has no record of what it shows. Nothing re-applies the selection for the item being edited. Nothing offers a way back to the built-in colors.

The fix belongs on the menu itself, because only the menu knows the current item. I am adding a public setter that takes a list of hex strings and a getter that returns the palette in use. I am also adding a reset that restores the built-in twenty colors.

To make the reset possible, the twenty colors move out of `ColorsFactory` into a public static unmodifiable list, `DEFAULT_COLORS`. It is built with the same `ArraysKt.asList` call the factory uses today. `ColorsFactory.invoke` then passes that list to the new controller. Every menu still starts with exactly the same colors in the same order, so the constructor behaves as before.

A new private field `colors` starts as `DEFAULT_COLORS` and changes only through the setter. I keep this field rather than asking the controller. The controller's read-back API is unknown to me, and the menu should be able to answer with the exact cleaned list it pushed.

Validation happens before any state changes. The helper walks the input. A null entry, or anything that is not `#` followed by exactly six hex digits, throws `IllegalArgumentException` naming the entry. Otherwise the entry goes into a `LinkedHashSet`, which removes duplicates and keeps first-seen order. Entries are upper-cased with `Locale.ROOT`. The defaults are all uppercase, and the selection `bindOutline` makes from `GraphicsUtils.toHexColor` must probably match them already. Upper-casing lets user entries match the same way. I allow six digits only, the same form as the defaults, because an eight-digit entry would probably never match what `toHexColor` produces and so could never show as selected.

If the cleaned list is empty, the setter throws too. An empty color list would leave the user nothing to pick. Because both checks run before `this.colors` is assigned, a rejected call leaves the old palette fully in place.

Once the palette is accepted, the setter pushes it to the controller with the same `setColors` call the factory uses. If `layerItem` is already set, it then selects `toHexColor` of that item's outline color. I use `layerItem` rather than the `outline` field on purpose. `outline` is the snapshot from the last `setItem`, but `updateOutline` keeps replacing `layerItem`, so `layerItem` carries the color the user has picked since. This mirrors `bindOutline`, which also selects the color whether or not the outline is on.

If `layerItem` is still null, the setter skips the selection. A later `setItem` runs `bindOutline`, which selects the color against whatever palette is current by then. So calling the setter before or after `setItem` both end up correct.

The setter never changes `layerItem` and never fires `callback`. Swapping the offered colors is not an edit to the outline. If the item's current color is missing from the new palette, the item keeps that color and the list simply shows no selection. That is already what happens today when an item's color is not among the twenty.

A worked example: the caller passes "#ff0000", "#00FF00", "#FF0000". Today there is no menu-level way to do this. Going through the bridge, the controller would receive all three strings unchanged, including two spellings of the same red. With the new setter, the palette becomes "#FF0000" and "#00FF00", in that order, and `getColors` returns those two.

A second example: passing "#FF0000" and "red". Today through the bridge this would probably fail only when the bad swatch is bound. Now the setter throws "Invalid outline color: red" at once, and `getColors` still returns the previous palette.

The reset method just calls the setter with `DEFAULT_COLORS`. Those entries already pass validation and contain no duplicates, so the palette comes back to the same twenty colors in the same order. The getter returns an unmodifiable list, so callers cannot change the menu's record behind the controller's back.

Several comments need updating to stay true. The file header should say the color list can be swapped and restored. The `colorController` comment should mention the new setter as another user of the same controller. The `ColorsFactory` comment should say the twenty colors now come from the shared constant. Imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List`, `Locale` and `Pattern` come along. `colorEpoxyControllerOf` and every existing listener stay as they are, so `OutlineColorListener`'s selection call works unchanged.

A test should pin down several things: a fresh menu's `getColors` equals `DEFAULT_COLORS`; duplicates that differ only in case collapse to the first position, in uppercase; an empty list, a null entry and a malformed entry each throw and leave the palette unchanged; the setter called after `setItem` and an `updateOutline` re-selects the updated item's color rather than the original snapshot's; and the reset restores the default order.

@@ -5,7 +5,9 @@
  * until it has run, updateOutline and the done handler throw UninitializedPropertyAccessException.
  * The constructor gives every control handler from editor.submenu this menu. updateOutline
  * replaces the held item with one carrying the new outline and reports real changes through
- * callback. The done button hands the latest held item to its listener.
+ * callback. The done button hands the latest held item to its listener. The color list starts
+ * with the twenty DEFAULT_COLORS; setColors swaps in another palette of #RRGGBB strings,
+ * getColors reads the palette in use and resetColors brings the defaults back.
  */
 package ixvelio.app.magiccut.screen.editor.main.menu.sub;
 
@@ -54,6 +56,13 @@
 import databinding.EditorSubMenuOutlineBinding;
 import databinding.ViewTopBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class EditorSubMenuOutline extends ConstraintLayout {
     /**
      * Built in the constructor from the views found there; every other method reaches the controls
@@ -70,7 +79,7 @@
     /**
      * Lazy holder for this menu's own color controller. ColorsFactory builds it on first access,
      * which is the setController call in the constructor, and the same controller then serves
-     * setCallbacks and bindOutline.
+     * setCallbacks, bindOutline and setColors.
      */
     public final Lazy colorController = LazyKt.lazy(ColorsFactory.INSTANCE);
 
@@ -86,6 +95,24 @@
     public Function1<? super LayerItem, Unit> callback;
 
     public LayerOutline defaultOutline;
+
+    /**
+     * The twenty hex colors every menu starts with, in display order. resetColors brings a menu
+     * back to this list.
+     */
+    public static final List<String> DEFAULT_COLORS = Collections.unmodifiableList(ArraysKt.asList(new String[]{"#FFFFFF","#000000","#FFE601","#FA3232","#00B05C","#4481F8","#FD9F00","#FF7F50","#FFA07A","#FFD700","#FFFF00","#7FFF00","#00FF00","#008000","#008080","#0000FF","#4B0082","#DDA0DD","#FF0000","#5E17EB"}));
+
+    /**
+     * Accepted palette entry: a '#' followed by exactly six hex digits, the same form as the
+     * defaults.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#[0-9A-Fa-f]{6}");
+
+    /**
+     * The palette the color list currently shows; starts as DEFAULT_COLORS and changes only
+     * through setColors.
+     */
+    private List<String> colors = DEFAULT_COLORS;
 
     public EditorSubMenuOutline(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -204,6 +231,56 @@
     }
 
     /**
+     * The palette the color list shows, as cleaned by setColors. The list cannot be modified.
+     */
+    public final List<String> getColors() {
+        return this.colors;
+    }
+
+    /**
+     * Replaces the colors offered in the list. Entries must be '#' plus six hex digits; they are
+     * upper-cased and duplicates keep only their first position. A null, malformed or empty
+     * palette throws IllegalArgumentException and leaves the current palette in place. When an
+     * item is set, its latest outline color is selected again; the item and callback are never
+     * touched, so a color missing from the new palette simply shows no selection.
+     */
+    public final void setColors(List<String> colors) {
+        Intrinsics.checkNotNullParameter(colors,"colors");
+        List<String> palette = normalizeColors(colors);
+        if (palette.isEmpty()) {
+            throw new IllegalArgumentException("Outline color palette must not be empty");
+        }
+        this.colors = palette;
+        ColorEpoxyController controller = getColorEpoxyController();
+        controller.setColors(palette);
+        if (this.layerItem != null) {
+            controller.setSelectedItem(GraphicsUtils.toHexColor(this.layerItem.getOutline().getColor()));
+        }
+    }
+
+    /**
+     * Brings the color list back to DEFAULT_COLORS, keeping the current item's color selected.
+     */
+    public final void resetColors() {
+        setColors(DEFAULT_COLORS);
+    }
+
+    /**
+     * Checks every entry against HEX_COLOR and returns the upper-cased entries without
+     * duplicates, in first-seen order.
+     */
+    private static List<String> normalizeColors(List<String> colors) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String color : colors) {
+            if (color == null || !HEX_COLOR.matcher(color).matches()) {
+                throw new IllegalArgumentException("Invalid outline color: " + color);
+            }
+            unique.add(color.toUpperCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
+    /**
      * DoneListener reads layerItem at click time, so the listener gets every outline change made
      * after it was registered.
      */
@@ -257,7 +334,7 @@
 
     /**
      * Shared stateless factory; each invoke builds a new controller, so every menu's lazy gets its
-     * own controller with the same twenty hex colors.
+     * own controller starting with the twenty DEFAULT_COLORS.
      */
     public static final class ColorsFactory extends Lambda<ColorEpoxyController> implements Function0<ColorEpoxyController> {
         public static final ColorsFactory INSTANCE = new ColorsFactory();
@@ -269,7 +346,7 @@
         @Override
         public final ColorEpoxyController invoke() {
             ColorEpoxyController colorEpoxyController = new ColorEpoxyController();
-            colorEpoxyController.setColors(ArraysKt.asList(new String[]{"#FFFFFF","#000000","#FFE601","#FA3232","#00B05C","#4481F8","#FD9F00","#FF7F50","#FFA07A","#FFD700","#FFFF00","#7FFF00","#00FF00","#008000","#008080","#0000FF","#4B0082","#DDA0DD","#FF0000","#5E17EB"}));
+            colorEpoxyController.setColors(DEFAULT_COLORS);
             return colorEpoxyController;
         }
     }
